The portrait live room's like test can pass while the app reports the wrong number of likes. It presses the like button once, waits for a report to arrive, and then compares the reopened room's count with the sum of the reported likes. It never compares that sum with the count the viewer saw before leaving, although its comment says the two agree. It also never presses twice in one visit. The tests should fail when likes are reported twice, lost, or carried over into the next press, for short taps as well as held presses.

The like part of `portraitRoomShowsChatAndReportsLikes` reads the count, sends `ACTION_DOWN`, waits until the count has risen by at least 3, sends `ACTION_UP`, and then waits for `likes().size > reports`. That last condition only says that some report has arrived. The number it carries, `num`, is not looked at while the room is open.

`num` matters only after the device is closed, when `total` adds it up over all stored reports and the reopened room must show that total. The stub server probably derives the count it gives the reopened room from the same reports. If so, both sides of the comparison come from one source, and a wrong `num` moves them together. The comment above `total` says the room shows the likes "as it did before leaving", but nothing checks that half of the sentence.

Take a room that opens at 10 likes with 10 reported. The button is held until the count reads 13, and suppose the app wrongly sends `num` as 6. The stored sum becomes 16, the reopened room probably shows 16, and the test passes although the viewer saw 13. With a check made before leaving, the test compares 16 reported with 13 shown and fails there. A correct `num` of 3 gives 13 on both sides and passes.

The second gap is that there is only one press per visit. The app has to collect likes while the button is held, send them about 2 s after release, and then start from zero again. Forgetting to start from zero is the likeliest mistake in such a scheme, and a single press cannot reveal it. From 10 likes, a tap brings the count to 11 and reports 1. A hold to 14 should then report 3, but a counter that was not cleared would send 4.

So I add a case, `portraitRoomReportsEveryPressOnce`, that makes three presses in one visit: a tap, a press held for three likes, and another tap. For each press it compares the rise of the count with the rise of the reported sum. In the example above that means 3 against 4, so the failure appears at the press that causes it. The closing tap matters because it follows a longer press, where a leftover would be larger than the tap itself.

I compare sums and not the last stored report. Picking the newest report would rely on the order in which `TestSession.stored` returns entries, and on each press producing exactly one report. The difference between two sums needs neither assumption. It also leaves the app free to split a long press into several reports, as long as they have all arrived when the first one is noticed. The existing comment describes a single report after release, so I accept that condition.

The starting point needs care. The reopened room is already given up to 3000 ms to show its count, which suggests that the number may arrive a little after `getLiveInfoBean()` is set. If the new case read the count too early, the first difference would include the loaded total. I therefore wait until the text equals the reported sum before pressing. I compare strings there, because the text may still be empty and `toInt()` would throw on it. This wait rests on the same equality that the reopened room is already held to.

A duplicate that arrives late is another case to cover. The loop goes on as soon as the sum rises, so a second copy of the last report could slip in after the final comparison. Running the device for another 3 s, which is longer than the 2 s delay before a report, and then comparing the whole count with the whole sum closes that hole. A late duplicate from an earlier press would either upset the next comparison or show up in this last one.

Both tests now need the same touch sequence, so I move it into a `press` helper that holds the button until the count has risen by a given number. It keeps the event times and the 3000 ms limit of the present code, so the existing press still needs a rise of at least 3. Two more small helpers, `reported` and `shown`, give the sum and the count as integers, and `total` uses the first of them. The wait for a new report stays as it is, with the comparison placed right after it.

I leave two quick presses within the 2 s delay out of this. The app may merge them into one report or send two, and the comment does not say which is intended. The new case waits for each report before pressing again, so it does not settle that question by accident. The class comment should also say that every like is reported once, since that is now what the portrait tests establish.

@@ -23,7 +23,7 @@
 /**
  * The /jzlive link opens, through SwitchLiveActivity, the room of the live's view mode; the
  * landscape room shows an upcoming live's intro and books it; the portrait room shows the chat history and
- * reports likes.
+ * reports every like once, however often the button is pressed in one visit.
  */
 @RunWith(HostRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi",
@@ -81,6 +81,30 @@
         } finally { device.close() }
     }
 
+    /** Each press in one visit is reported for its own likes alone: a tap, then a held press, then a tap again. */
+    @Test fun portraitRoomReportsEveryPressOnce() {
+        TestSession.logInRefreshed("13800003601")
+        val device = Device(File(System.getProperty("screenshot.dir", "/tmp/rt-screens"), "live-portrait-presses"))
+        try {
+            val a: LivePortraitActivity = room(device, "902") { (it.top as? LivePortraitActivity)?.getLiveInfoBean() != null }
+            val like = a.findViewById<View>(R.id.iv_live_im_like)
+            val count = a.findViewById<TextView>(R.id.tv_live_im_like_count)
+            // The room opens on the likes reported so far.
+            assertTrue(TestSession.waitFor(3000) { count.text.toString() == "${reported()}" })
+            for (taps in listOf(1, 3, 1)) {
+                val shownBefore = shown(count)
+                val reportedBefore = reported()
+                press(like, count, taps)
+                assertTrue(TestSession.waitFor(5000) { reported() > reportedBefore })
+                // The report carries what this press added to the count, and nothing of the presses before it.
+                assertEquals(shown(count) - shownBefore, reported() - reportedBefore)
+            }
+            // No report is repeated later: the wait is longer than the 2 s a report takes to leave.
+            device.run(settleMs = 3_000, maxMs = 3_000)
+            assertEquals(shown(count), reported())
+        } finally { device.close() }
+    }
+
     @Test fun portraitRoomShowsChatAndReportsLikes() {
         TestSession.logInRefreshed("13800003601")
         val reports = likes().size
@@ -94,15 +118,13 @@
             // A press on the like button counts likes at once (one more each 200 ms held) and reports them 2 s after release.
             val like = a.findViewById<View>(R.id.iv_live_im_like)
             val count = a.findViewById<TextView>(R.id.tv_live_im_like_count)
-            val before = count.text.toString().toInt()
-            val t = SystemClock.uptimeMillis()
-            like.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            assertTrue(TestSession.waitFor(3000) { count.text.toString().toInt() >= before + 3 })
-            like.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+            press(like, count, 3)
             assertTrue(TestSession.waitFor(5000) { likes().size > reports })
+            // The reports add up to the likes the viewer sees.
+            assertEquals(shown(count), reported())
         } finally { device.close() }
         // Reopened, the room shows every like reported (the taps each report carries), as it did before leaving.
-        val total = likes().sumOf { it.getJSONObject("params").optInt("num") }
+        val total = reported()
         val again = Device(File(System.getProperty("screenshot.dir", "/tmp/rt-screens"), "live-portrait-again"))
         try {
             val b: LivePortraitActivity = room(again, "902") { (it.top as? LivePortraitActivity)?.getLiveInfoBean() != null }
@@ -112,4 +134,19 @@
 
     private fun likes() = TestSession.stored("actions", "path" to "live/api/broadcast/clickLike")
         .filter { it.getJSONObject("params").optString("broadcast_id") == "902" }
+
+    /** The likes reported so far: the taps each report carries, added up. */
+    private fun reported() = likes().sumOf { it.getJSONObject("params").optInt("num") }
+
+    /** The likes the room shows in [count]. */
+    private fun shown(count: TextView) = count.text.toString().toInt()
+
+    /** Presses [like] and holds it until [count] has risen by at least [taps], then releases it. */
+    private fun press(like: View, count: TextView, taps: Int) {
+        val before = shown(count)
+        val t = SystemClock.uptimeMillis()
+        like.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        assertTrue(TestSession.waitFor(3000) { shown(count) >= before + taps })
+        like.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
 }
